If the host app is rolled back to a build with an older database version, opening the newer questionnaire.db throws and every DAO call fails. Let callers opt in at initialization to starting again with empty tables in that case. Existing initDB calls must keep today's behaviour.

The db property builds questionnaire.db with CreatedCallback and MIGRATIONS, and its comment describes upgrades only: version 1 goes through Migration1To2 and Migration2To3, and version 2 through Migration2To3. Nothing in the builder chain covers a file whose version is higher than the one the code expects. Room treats that as a missing migration path and throws IllegalStateException when the file is opened. Building the database succeeds, so the failure only appears at the first real query, and it comes back on every start until the file is removed.

I want this to be a choice made in initDB, because that is where the caller already configures the database before the lazy db property is read. Turning the fallback on for everybody would silently delete rows for hosts that would rather see the failure, so the new parameter defaults to false. Writing a reverse migration is not realistic, since older code cannot know what a later schema looks like. Room's plain fallbackToDestructiveMigration is too broad, because it would also hide a forgotten upgrade step. The downgrade-only variant leaves that error in place.

Take a file at version 4 opened by code whose schema is version 3. Today the first query throws. With resetOnDowngrade set to true, Room drops and recreates the entity tables, and the query runs against empty tables. With the default, it still throws. A file at version 1 goes through both migrations and keeps its migrated data whichever value is passed. The call AppDatabase.initDB(context) in CdpSdk.kt still compiles and gets the default.

The flag is read once, when db is first accessed, so a later initDB call cannot change a database that is already built; the comment on initDB should say so. Room does not call onCreate for this kind of reset, so CreatedCallback does not run and the saved preferences are left alone. A test should create a file with user_version 4 and check that the default throws, that the opt-in gives empty tables, and that a version 2 file still migrates with the opt-in set. Because db is a lazy singleton, each case probably needs its own process.

@@ -47,19 +47,31 @@
          * this lateinit field is still unassigned.
          */
         private lateinit var application: Context
-        fun initDB(application: Context) {
+        private var resetOnDowngrade = false
+
+        /**
+         * Call this before the first read of db; later calls do not affect a database that is
+         * already built. With resetOnDowngrade set, a file written by a newer version loses its
+         * rows and starts again with empty tables. Otherwise opening such a file throws.
+         */
+        fun initDB(application: Context, resetOnDowngrade: Boolean = false) {
             this.application = application.applicationContext
+            this.resetOnDowngrade = resetOnDowngrade
         }
 
         /**
          * The database is built once, on first read. A database at version 1 is upgraded by
          * Migration1To2 and then Migration2To3; one at version 2 runs only Migration2To3.
+         * A database at a newer version is handled as resetOnDowngrade says.
          */
         val db: AppDatabase by lazy {
-            Room.databaseBuilder(application, AppDatabase::class.java, "questionnaire.db")
+            val builder = Room.databaseBuilder(application, AppDatabase::class.java, "questionnaire.db")
                 .addCallback(CreatedCallback)
                 .addMigrations(*MIGRATIONS)
-                .build()
+            if (resetOnDowngrade) {
+                builder.fallbackToDestructiveMigrationOnDowngrade()
+            }
+            builder.build()
         }
 
 
